When the customer service screen of an appliance is recreated, for example after a rotation or when the user navigates back to it, the self service, direct order booking, remote diagnostics and error code sections start with the visibility from the layout. They only change once their availability has been evaluated again, so sections can jump in or out on a screen the user has already seen. The screen should come back with the sections it last showed, and fresh availability results should still take over. The very first opening should behave as it does today.

Four sections of this screen depend on availability: self service, direct order booking, remote diagnostics and error codes. For each one, initBindings subscribes to a stream, evaluates it on Schedulers.computation() and sets the section's visibility to View.VISIBLE or View.GONE on the Android main thread. That assignment is the only place in these bindings where an availability result ends up, and it ends up in a view object and nowhere else.

This is the cause of the problem. A view object is lost when the configuration changes, and also when the fragment goes to the back stack and its view is destroyed. Android does not put the visibility of a view into the saved view hierarchy state, so a newly inflated section starts with whatever the layout declares. In onViewCreated the fragment only calls super and adds the menu provider, so nothing corrects the visibility there. The correction arrives with the first emission after the next resume, and because that emission passes through a background scheduler, at least one frame can probably be drawn before it.

Take remote diagnostics for an appliance that does not support it, and suppose the layout declares the section visible. On the first opening the stream emits false and the section becomes View.GONE. After a rotation, the present code shows the new section as View.VISIBLE until false arrives again, and then the content below it moves up. If I remember the false and apply it in onViewCreated, the new section is View.GONE from the start, and the repeated false changes nothing.

The opposite case matters as well. Suppose the layout declares the error code section hidden and its stream has reported true. Today the section is missing after a rotation until true is emitted again, whereas with the remembered value it is View.VISIBLE as soon as the view exists. The solution therefore does not depend on which default the layout chooses, and I do not have to change any layout for it.

The remembered values have to survive two different events. When only the view is destroyed, the fragment instance stays, so a map held in the fragment is enough. When the activity is recreated, the fragment instance is replaced too, so the values must also travel through onSaveInstanceState. I therefore keep a map called knownAvailability from section to Boolean, and I write its entries into the outgoing Bundle. Writing from the map and not from the views matters, because onSaveInstanceState can be called for a fragment on the back stack whose view no longer exists.

I restore the map in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any stream can have reported to that instance, so a saved value can never overwrite a newer one. Restoring in onViewCreated would require reasoning about which Bundle is passed when a view is created a second time for the same instance. Applying the values does belong in onViewCreated, because that is the earliest of these callbacks in which the sections exist.

A missing entry must not be read as false. If the user rotates the device before remote diagnostics has reported anything, no availability is known, and hiding the section would be a new behaviour that nobody asked for. The map simply has no entry for it, onSaveInstanceState writes no key for it, and the restore step checks containsKey before it calls getBoolean. The section then keeps its layout visibility until the stream reports, exactly as on a first opening. A saved state without any of these keys is handled in the same way.

One alternative is to combine the four streams and reveal all sections together. That would reduce the number of separate layout changes, but it would make every section wait for the slowest stream, and a stream that never emits would hold back the other three. It would also leave the recreated view in its layout state until the combined result arrives. Another alternative is to hide all four sections until they report, but this only replaces one jump with another and changes the first opening. Remembering the last result solves the actual problem and leaves the streams independent.

I could also remember the values in ApplianceHotlineVM, which probably survives a rotation. However, it would not survive the process being killed in the background, while saved state does. Visibility is also a concern of this screen, so I prefer to keep the memory here and leave the view model alone. The remembered value can be out of date after a long time in the background, but the streams are subscribed again on every resume, so the next emission replaces it.

To avoid four loose booleans and four loose key strings, I introduce a small private enum, OptionalSection, which carries the saved state key of each section. A when expression maps each enum entry to its view in the binding, and since it is used as an expression, the compiler requires a branch for every entry. The keys share a prefix, because the base class may put its own values into the same Bundle. The call center and data sections get no entry, since they are bound without an availability subscription.

The four subscription lambdas then call one function that records the value and sets the visibility. I make it an extension on ApplianceCustomerServiceBinding, so that inside the existing apply block it works on the same binding instance that the lambdas use today and does not read the binding property again at emission time. The schedulers stay as they are. This also means that the map needs no synchronization: emissions write to it on the main thread, and the lifecycle callbacks run on the main thread too. The step that only applies a value is separate, so onViewCreated does not write to the map while iterating over it.

Nothing changes for whoever constructs the fragment. WelviRixFragmentFactory creates ApplianceHotlineFragment through its constructor, and that signature is untouched. The description at the top of the file should mention the remembered availability, because otherwise it would suggest that the streams alone decide what a section shows.

A test should pin down four things. With self service reported as true and error codes as false, recreating the fragment with streams that stay silent must give View.VISIBLE and View.GONE directly after the view is created. A section that never reported must keep its layout visibility after the same recreation. A remembered false followed by an emitted true must end as View.VISIBLE, and a further recreation must then start from true. Finally, destroying and recreating only the view must give the same result without any saved Bundle. It should also be checked that the view binding delegate can already be read in onViewCreated, which is probably the case since the view exists by then.

@@ -3,8 +3,10 @@
  * booking, data, remote diagnostics and error code sections. The view model is built on first use,
  * from an injected factory or from a default one made of the constructor's dependencies and the
  * navigation argument haIdentifier. Each resume hands every section view its sub view model and
- * subscribes four of them to availability streams that show or hide them. The view model's model
- * also supplies the screen title and the analytics data exposed through ViewModelOwner.
+ * subscribes four of them to availability streams that show or hide them. The last availability of
+ * these four is remembered in the fragment and in its saved state, so that a recreated view starts
+ * with the sections it showed before. The view model's model also supplies the screen title and the
+ * analytics data exposed through ViewModelOwner.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.appliancehotline
 
@@ -63,6 +65,22 @@
     private val args by navArgs<ApplianceHotlineFragmentArgs>()
 
     /**
+     * The last availability reported for each optional section. A section without an entry has not
+     * reported yet and keeps the visibility its layout declares. The map outlives the view, so it
+     * also covers a view that is created again while the fragment instance stays.
+     */
+    private val knownAvailability = mutableMapOf<OptionalSection, Boolean>()
+
+    /**
+     * The availability is restored here and not in onViewCreated, because onCreate runs only once
+     * per instance, so a saved value can never overwrite one that was reported later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAvailability(it) }
+    }
+
+    /**
      * Bindings are redone on every resume, so each resume adds a fresh set of subscriptions to
      * resumeSubscriptions.
      */
@@ -74,12 +92,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addMenuProvider(ResourceMenuProvider(R.menu.appliance_hotline_actionbar_menu))
+        knownAvailability.forEach { (section, isAvailable) ->
+            binding.applyAvailability(section, isAvailable)
+        }
+    }
+
+    /**
+     * Reads the map and not the views, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownAvailability.forEach { (section, isAvailable) ->
+            outState.putBoolean(section.stateKey, isAvailable)
+        }
     }
 
     /**
      * Null while the view model has no model yet.
      */
     override val viewModel get() = applianceHotlineVM.model?.analyticsDataProvider
+
+    private fun restoreAvailability(savedState: Bundle) {
+        OptionalSection.values()
+            .filter { savedState.containsKey(it.stateKey) }
+            .forEach { knownAvailability[it] = savedState.getBoolean(it.stateKey) }
+    }
+
+    private fun ApplianceCustomerServiceBinding.updateAvailability(section: OptionalSection, isAvailable: Boolean) {
+        knownAvailability[section] = isAvailable
+        applyAvailability(section, isAvailable)
+    }
+
+    private fun ApplianceCustomerServiceBinding.applyAvailability(section: OptionalSection, isAvailable: Boolean) {
+        viewOf(section).visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun ApplianceCustomerServiceBinding.viewOf(section: OptionalSection): View = when (section) {
+        OptionalSection.SELF_SERVICE -> selfServiceView
+        OptionalSection.DIRECT_ORDER_BOOKING -> directOrderLinkView
+        OptionalSection.REMOTE_DIAGNOSTICS -> remoteDiagnosticsView
+        OptionalSection.ERROR_CODES -> errorCodesView
+    }
 
     private fun initBindings() {
         (binding as? ApplianceCustomerServiceBinding)?.apply {
@@ -90,7 +143,7 @@
             // main thread because Android views may only be changed there; GONE also removes the
             // section from the layout.
             resumeSubscriptions.subscribeBindingOn(applianceHotlineVM.isSelfServiceLinkAvailable, { isVisible ->
-                selfServiceView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                updateAvailability(OptionalSection.SELF_SERVICE, isVisible)
             }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
             // call center
@@ -101,7 +154,7 @@
             // Same pattern as the self service section; the three sections below differ only in
             // which availability stream they follow.
             resumeSubscriptions.subscribeBindingOn(applianceHotlineVM.isDirectOrderBookingLinkAvailable(), { isVisible ->
-                directOrderLinkView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                updateAvailability(OptionalSection.DIRECT_ORDER_BOOKING, isVisible)
             }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
             // data
@@ -110,14 +163,25 @@
             // remote diagnostics
             remoteDiagnosticsView.setViewModel(applianceHotlineVM.remoteDiagnosticsVM)
             resumeSubscriptions.subscribeBindingOn(applianceHotlineVM.isRemoteDiagnosticsAvailable(), { isVisible ->
-                remoteDiagnosticsView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                updateAvailability(OptionalSection.REMOTE_DIAGNOSTICS, isVisible)
             }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
             // error codes
             errorCodesView.setViewModel(applianceHotlineVM.errorCodesVM)
             resumeSubscriptions.subscribeBindingOn(applianceHotlineVM.areErrorCodesAvailable(), { isVisible ->
-                errorCodesView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                updateAvailability(OptionalSection.ERROR_CODES, isVisible)
             }, Schedulers.computation(), AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * The sections that are shown or hidden by an availability stream, each with the key that
+     * holds its last availability in the saved state.
+     */
+    private enum class OptionalSection(val stateKey: String) {
+        SELF_SERVICE("applianceHotline.selfServiceAvailable"),
+        DIRECT_ORDER_BOOKING("applianceHotline.directOrderBookingAvailable"),
+        REMOTE_DIAGNOSTICS("applianceHotline.remoteDiagnosticsAvailable"),
+        ERROR_CODES("applianceHotline.errorCodesAvailable")
+    }
 }
